The promotion countdown is measured from the last time its view was bound rather than from when the cell first appeared. Scrolling a cell away and back, or any rebind, restarts the countdown from the full "timePlace" duration.

Once the time runs out, the timer keeps ticking and the view is handed negative values. A recycled view also shows the previous cell's time until the first tick.

The countdown should run once per cell, continue correctly across rebinds, show the current value as soon as it is bound, and stop at zero.

Today `bindEvent` sets `startTimeMillis` to the current wall-clock time, and `onTick` computes `durationSeconds * 1000 - (now - startTimeMillis)`. Tangram calls `bindEvent` every time a view is bound to a cell. That happens when a recycled view is handed a cell again after scrolling. So the anchor moves every time the cell comes back on screen.

With "timePlace" 60, say the cell is first bound at t0, scrolled away at t0+15 s and bound again at t0+20 s. The next tick then shows about 59000 ms instead of about 39000 ms. A promotion countdown that restarts whenever the user scrolls is plainly wrong.

The second problem is the other end. Nothing in `onTick` bounds the value, and nothing ever unregisters the view while it stays bound. With "timePlace" 10 and 25 s elapsed, `onTick` passes -15000 to `countdownView.updateShow`, and keeps doing so every interval for as long as the view is bound. A cell whose "timePlace" is 0 or absent still gets registered and goes negative from the first tick.

There is also a smaller gap. `bindData` registers the view but draws no remaining time itself. A recycled view therefore keeps whatever time the previous cell showed until the first tick arrives. All three problems have the same root: the displayed value is not tied to the cell's own remaining time. I treat them as one fix.

For the anchor, I need something that belongs to the cell rather than to the view. The view is reused, so an instance field alone cannot hold it. I don't want to write into the cell's data either, because that JSON probably comes from a server layout and I shouldn't change its shape.

A static `WeakHashMap` from `BaseCell` to its first bind time fits. On the first `bindEvent` for a cell, it records the current time. On every later bind, it reuses that time, and `startTimeMillis` is simply set from the map. The field and its public name stay, only its meaning narrows to "first bind of the current cell". Weak keys mean cells dropped on a data reload disappear from the map on their own. A reload that produces new cell objects starts a fresh countdown, which matches fresh data. This assumes `BaseCell` keeps identity equality, which is probably the case but still worth checking. Everything runs on the main thread, so no synchronisation is needed.

For the end of the countdown, I move the display logic into a private helper. It computes the remaining time, clamps it at zero, calls `updateShow` and returns the value. `bindData` calls the helper right away, which closes the stale-display gap. It then looks up `TimerSupport` and keeps a reference in a field. If time is left and the view isn't registered yet, it registers with the same `register(1, this, true)` call as before. If the time is already over, it unregisters if needed and never starts ticking.

`onTick` calls the helper. When it returns zero, `onTick` drops the stored reference and unregisters. I do the unregistering through `post` rather than directly inside the tick. Whether `TimerSupport` tolerates a listener removing itself during dispatch still has to be checked, and deferring it avoids the question. The posted runnable only unregisters if `timerSupport` is still null. If the view has meanwhile been rebound and registered for a live countdown, the new registration survives. `unbindData` keeps its existing unregistering and also clears the stored reference.

I considered computing an absolute deadline in `bindData` instead of storing a start time. That would need both the duration and the time in one place. Reading "timePlace" happens in `bindData`, and it may differ on a rebind if the data changed. Keeping only the first bind time, and subtracting from the current `durationSeconds`, respects a changed duration and leaves `durationSeconds` with its documented meaning. This relies on Tangram calling `bindEvent` before `bindData`, as the class comment already assumes, so that `startTimeMillis` is set when `bindData` draws.

The class comment and the field comment describe the old anchor and unbounded ticking, so both need rewording. The example in the computation gets a note that the value stops at zero. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. `DynamicActivity` registers the class under "CountDown" by class reference, and the public constructors and fields stay as they are, so that keeps working.

The new behaviour under the first example: rebinding at t0+20 s shows 40000 immediately and keeps counting down. Under the second: a view bound 25 s after its cell first appeared shows 0 and does not register. A live view reaching zero shows 0 and then stops ticking.

A test should pin down four things. Two binds of the same cell, some seconds apart, give the same `startTimeMillis`. An expired or zero duration shows 0 and leaves the view unregistered. A tick past the end shows 0 and leads to unregistration. Rebinding to a live cell before the posted unregister runs leaves the view registered.

@@ -1,8 +1,10 @@
 /*
- * Renders a title and a live countdown for a cell. bindEvent records the bind time, and bindData
- * reads the title and the "timePlace" duration in seconds, then registers the view with the
- * TimerSupport service, if the cell's ServiceManager provides one. Each onTick shows the duration
- * minus the time passed since bindEvent, and unbindData unregisters the view so ticks stop.
+ * Renders a title and a live countdown for a cell. bindEvent records the time the cell was first
+ * bound (later binds of the same cell keep it), and bindData reads the title and the "timePlace"
+ * duration in seconds, shows the time left at once, then registers the view with the TimerSupport
+ * service, if the cell's ServiceManager provides one and time is left. Each onTick shows the
+ * duration minus the time passed since the cell was first bound, never below zero, and stops the
+ * ticks once zero is reached; unbindData unregisters the view so ticks stop.
  */
 package com.telmetix.client.module.promotion.view;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -28,9 +33,20 @@
     public CountdownView countdownView;
 
     /**
-     * Wall-clock time of the last bindEvent; the countdown is measured from here.
+     * First bind time of each cell, so a recycled or rebound view keeps counting from the moment
+     * the cell was first shown instead of starting over. Weak keys let dropped cells go.
+     */
+    private static final Map<BaseCell, Long> FIRST_BIND_TIMES = new WeakHashMap<BaseCell, Long>();
+
+    /**
+     * Wall-clock time of the first bindEvent for the current cell; the countdown is measured from
+     * here.
      */
     public long startTimeMillis;
+    /**
+     * The timer this view is registered with, so onTick can stop it once the countdown ends.
+     */
+    private TimerSupport timerSupport;
     /**
      * Seconds taken from the cell's "timePlace"; onTick multiplies it by 1000.
      */
@@ -50,7 +66,12 @@
     @Override
     public void bindEvent(BaseCell cell) {
         setOnClickListener(cell);
-        startTimeMillis = System.currentTimeMillis();
+        Long firstBindMillis = FIRST_BIND_TIMES.get(cell);
+        if (firstBindMillis == null) {
+            firstBindMillis = System.currentTimeMillis();
+            FIRST_BIND_TIMES.put(cell, firstBindMillis);
+        }
+        startTimeMillis = firstBindMillis;
     }
 
     @Override
@@ -58,13 +79,22 @@
         int pos = cell.index;
         titleView.setText(cell.getString("title"));
         durationSeconds = cell.getLong("timePlace");
+        // Show the current value right away, so a recycled view never keeps the previous cell's
+        // time until the first tick.
+        long remainTimeMillis = showRemainingTime();
         ServiceManager sm = cell.serviceManager;
-        if (sm != null) {
-            TimerSupport timerSupport = sm.getService(TimerSupport.class);
+        timerSupport = sm != null ? sm.getService(TimerSupport.class) : null;
+        if (timerSupport == null) {
+            return;
+        }
+        if (remainTimeMillis <= 0) {
+            // Already over: zero is shown and there is nothing left to tick.
+            if (timerSupport.isRegistered(this)) {
+                timerSupport.unregister(this);
+            }
+        } else if (!timerSupport.isRegistered(this)) {
             // The isRegistered check keeps a rebound view from being registered twice.
-            if (timerSupport != null && !timerSupport.isRegistered(this)) {
-                timerSupport.register(1, this, true);
-            }
+            timerSupport.register(1, this, true);
         }
     }
 
@@ -77,6 +107,7 @@
                 timerSupport.unregister(this);
             }
         }
+        timerSupport = null;
     }
 
     public TangramCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,10 +117,35 @@
 
     @Override
     public void onTick() {
-        // Remaining time = configured duration minus time elapsed since the view was bound
+        final TimerSupport support = timerSupport;
+        if (showRemainingTime() <= 0 && support != null) {
+            // The countdown has ended; stop ticking instead of showing negative time.
+            timerSupport = null;
+            // Unregister after this tick is dispatched rather than from inside it, and only if the
+            // view has not been bound to a live countdown meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timerSupport == null) {
+                        support.unregister(TangramCountDownView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the time left and returns it, never below zero.
+     */
+    private long showRemainingTime() {
+        // Remaining time = configured duration minus time elapsed since the cell was first bound
         long remainTimeMillis = durationSeconds * 1000 - (System.currentTimeMillis() - startTimeMillis);
-        // Example: with timePlace 60 and 15 s passed since bindEvent, the value is 60000 - 15000 =
-        // 45000 ms.
+        // Example: with timePlace 60 and 15 s passed since the first bindEvent, the value is
+        // 60000 - 15000 = 45000 ms; once more than 60 s have passed it stays at 0.
+        if (remainTimeMillis < 0) {
+            remainTimeMillis = 0;
+        }
         countdownView.updateShow(remainTimeMillis);
+        return remainTimeMillis;
     }
 }
